When detection is switched off while battles are being tracked, those battles are never ended. The tick handler stops running, so clients never receive an end and keep showing fights that are no longer followed. The same happens when the server shuts down. In a single-player game the tracked battles, cooldowns and death times also carry over into the next world opened in that session. Turning detection off, or stopping the server, should close every tracked battle cleanly and tell clients it is over. A server stop should also leave nothing behind for the next world.

Today `onServerTick` begins with `if (!MCConfig.DETECT_ENABLED.get()) return;`. All end detection lives inside that handler: the timeout, dropped and far checks and the death confirmation. So once the flag reads false, nothing in `BATTLES` can end. The detection events return early on the same flag, so no new battles appear either. But the ones already in the map stay there with their strong references to both entities, and no `BattleEndPacket` is ever sent for them. Suppose a client was told about battle 7 and the option is then turned off. That client never hears about battle 7 again. If detection is turned back on later, the stale battle resumes with an old `lastActivityTick` and only then times out.

Server shutdown has a similar hole. `BATTLES`, `PAIR_COOLDOWN` and `PHASE_DEATHS` are static maps, and nothing in the class empties them. On an integrated server the class outlives the world. Opening another world in the same session would start with battles that point at entities from the old level. It would also keep cooldown deadlines measured in the old world's game time, which can block pairs in the new world for a long time.

When detection is disabled mid-game, I want every tracked battle ended the same way a timed-out battle ends today. That means removing it from the map, calling `sendEnd(b, -1)` and calling `cooldown(b, false)`. Reusing that path keeps behaviour consistent with what clients already expect from a drop or timeout: no winner, and the pair on its normal cooldown with any death time forgotten. I'll put this in a small private helper that walks `BATTLES` with an iterator and removes as it goes, just as the tick loop does. Then the disabled branch becomes a check that calls the helper when the map is non-empty and returns. Because the check is cheap, running it every tick while disabled is fine. Once the map is empty the branch does nothing more than it does today.

I considered doing the flush from the detection events instead. They only fire when entities target or hurt something, so a disabled config could sit for a long time with battles still listed. The tick handler is the one place that runs reliably, so the check belongs there.

For shutdown I'll subscribe to NeoForge's `ServerStoppingEvent`. It is posted while players are probably still connected, so it is the last point where an end packet can usefully reach them. The handler sends `sendEnd(b, -1)` for each battle and then clears all three maps. I deliberately skip `cooldown` there: the maps are cleared right afterwards, and a cooldown computed from a world that is closing is exactly what must not leak. `IDS` stays as it is. It only has to be unique within the process, and continuing to count up keeps new battle ids from ever matching ids a client saw before.

Take battle 7 between entities 12 and 40 while the option is flipped off. Today no packet is ever sent and the entry stays in `BATTLES` indefinitely. With the change, the next server tick sends `BattleEndPacket(7, -1)` to all players, removes the entry, and sets `PAIR_COOLDOWN["12|40"]` to the current game time plus the configured cooldown, with `PHASE_DEATHS` cleared for that key. On a server stop with two battles open, both get an end packet with winner -1 and all three maps end up empty.

A battle with a pending death confirmation also ends through the flush, with winner -1 rather than the surviving fighter. That is acceptable because detection is off and the confirmation window can no longer run. The class comment says end packets go out "when it is over"; I'll extend it to mention that disabling detection or stopping the server ends every battle. A new import for `ServerStoppingEvent` is needed. `EventBusSubscriber` registers the new static handler automatically.

A test should start a battle, flip `DETECT_ENABLED` off, tick once, and assert that `BATTLES` is empty, that one end packet with winner -1 went out, and that the pair is on cooldown. A second test should post a stopping event and assert that all three maps are empty.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -28,7 +29,8 @@
  * Watches for a living entity targeting or hurting another (mob vs mob, or mob vs player) and
  * keeps each such battle alive (tracking both entities by strong reference) until one of them
  * dies, disappears, drifts too far away, or the fight goes idle. Sends {@link BattleStartPacket}
- * to nearby players and {@link BattleEndPacket} to everyone when it is over.
+ * to nearby players and {@link BattleEndPacket} to everyone when it is over. Switching detection off
+ * while battles are tracked, or stopping the server, ends every tracked battle at once (no winner).
  *
  * A death only ends the battle once it has held for {@code DEATH_CONFIRM_TICKS} server ticks.
  *
@@ -170,7 +172,11 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (!MCConfig.DETECT_ENABLED.get()) return;
+        if (!MCConfig.DETECT_ENABLED.get()) {
+            // detection was switched off: close whatever is still tracked so clients are not left hanging
+            if (!BATTLES.isEmpty()) endAllBattles();
+            return;
+        }
         MinecraftServer server = event.getServer() != null ? event.getServer() : ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
@@ -240,6 +246,30 @@
         PacketDistributor.sendToAllPlayers(new BattleEndPacket(b.battleId, winnerId));
     }
 
+    /**
+     * Ends every tracked battle at once, the same way a timed-out battle ends: no winner, and the
+     * usual non-death cooldown for the pair.
+     */
+    private static void endAllBattles() {
+        Iterator<ActiveBattle> it = BATTLES.values().iterator();
+        while (it.hasNext()) {
+            ActiveBattle b = it.next();
+            it.remove();
+            sendEnd(b, -1);
+            cooldown(b, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Tell clients their battles are over, then forget everything: this static state would
+        // otherwise survive into the next world loaded in the same game session.
+        for (ActiveBattle b : BATTLES.values()) sendEnd(b, -1);
+        BATTLES.clear();
+        PAIR_COOLDOWN.clear();
+        PHASE_DEATHS.clear();
+    }
+
     private static void cooldown(ActiveBattle b, boolean death) {
         long now = b.a != null && b.a.level() != null ? b.a.level().getGameTime() : 0;
         String key = pairKey(b.a, b.b);
